In the carousel widget's view holder, assembling the address of the news list is spelled out in the middle of the method that sends the request, with a variable declared long before it is set and fixed paging numbers converted to text. Separate the address assembly from the sending and make it shorter, so each can be read alone. The requested address must stay exactly the same.

loadAggregatedFeed does two jobs in one body: it works out which address to ask for, and it sets up and sends the request. The first job takes up a good part of the method. url is declared without a value and assigned only after the builder, the two paging numbers and the category check have gone by. page and size are int locals that never change and exist only to go through String.valueOf. The opening comment announces both putting parameters into the uri and sending the request, which shows how the two jobs have run together.

The address depends on nothing but the category and constants, so it fits a small private static method, buildFeedUrl, that takes the category and returns the string. The sending method then reads as one assignment followed by the existing Log.d call. Static is right because neither the activity nor the recycler view nor the generation counter plays any part in the address. I considered only tidying the lines where they stand, but the request setup would still begin after a block of query assembly. Class constants for the paging values are another possibility, but each is used once, right beside the parameter name that explains it, so the literals "1" and "10" are clear enough.

The Uri.Builder methods return the builder, so the path and the two unconditional parameters can form one chain. The category stays outside it because it is conditional. I keep the null check as it is: dropping it would be a decision about what callers may pass, and that does not belong in a tidy-up. The order pageNumber, pageSize, postCategory also stays, since the resulting string should match character for character.

For the category "sport", the present lines give the value of NEWS_LIST_URL followed by "?pageNumber=1&pageSize=10&postCategory=sport", and the new method returns the same text. For "board games", appendQueryParameter encodes the space both before and after, so the last parameter is postCategory=board%20games. For null, both forms stop after pageSize=10. An empty string is not null, so it still produces a postCategory parameter with an empty value.

The comment explaining why a full URL is given to encodedPath describes the least obvious part of this code, so it moves with the call and sits above the new method, where it documents the result. The combined comment about parameters and sending has no purpose once the two are apart. The retry policy and the enqueueRequest call are not affected. A test that covers this should compare the whole address for a plain category, one with a space, and null; because Uri is an Android class, it probably has to run on a device or under a framework that supplies a real implementation.

@@ -70,27 +70,7 @@
         Gson gson = new Gson();
 
 
-        // Put parameters into uri and send request
-        String url;
-        Uri.Builder urlStrBuilder = new Uri.Builder();
-        // The full list URL is placed as the encoded path, so toString yields it followed by the
-        // query; for category "sport" that is the base plus
-        // "?pageNumber=1&pageSize=10&postCategory=sport".
-        urlStrBuilder.encodedPath(GcApiUrlsJvm.NEWS_LIST_URL);
-
-        int page = 1;
-        int size = 10;
-
-        urlStrBuilder.appendQueryParameter("pageNumber", String.valueOf(page));
-        urlStrBuilder.appendQueryParameter("pageSize", String.valueOf(size));
-
-        // Attach category if present
-        if (category != null) {
-            urlStrBuilder.appendQueryParameter("postCategory", category);
-        }
-
-
-        url = urlStrBuilder.build().toString();
+        String url = buildFeedUrl(category);
         Log.d(TAG, url);
 
         // Captured now so the callback can compare the generation at send time with the one
@@ -143,4 +123,21 @@
 
         OkHttpAdapter.INSTANCE.enqueueRequest(request);
     }
+
+    // The full list URL is placed as the encoded path, so toString yields it followed by the
+    // query; for category "sport" that is the base plus
+    // "?pageNumber=1&pageSize=10&postCategory=sport".
+    private static String buildFeedUrl(String category) {
+        Uri.Builder urlStrBuilder = new Uri.Builder()
+                .encodedPath(GcApiUrlsJvm.NEWS_LIST_URL)
+                .appendQueryParameter("pageNumber", "1")
+                .appendQueryParameter("pageSize", "10");
+
+        // Attach category if present
+        if (category != null) {
+            urlStrBuilder.appendQueryParameter("postCategory", category);
+        }
+
+        return urlStrBuilder.build().toString();
+    }
 }
